Each time a row of the club ranking list is bound, the adapter builds a fresh anonymous click listener that repeats the same intent-building code and the bare request code 4097. The detail screen is opened with the parent's `ctx` in one spot and `mContext` everywhere else. The pull-to-refresh handler also nests two null checks where one condition would do. Please simplify the adapter so each row has one lasting click handler and the detail launch lives in a single place. Tapping, refreshing and the result code must behave exactly as they do now.

Today `getView` ends by calling `cView.setOnClickListener` with a new anonymous `View.OnClickListener`. That happens on every bind, so each scroll past a row allocates another listener for a view that already has one, and the old one is thrown away. The listener body builds an `Intent` for `ClubDetailActivity`, puts `getData().get(position)` under the key "club_info" as a `Serializable`, and calls `startActivityForResult` with the literal 4097. A comment next to that literal explains what it means, but the number itself has no name.

There is also an inconsistency inside that body. It builds the intent with `ctx`, which probably comes from the parent `RefreshListViewAdapter` and holds the same activity the constructor stores in `mContext`. Then it calls `mContext.startActivityForResult`. Two names for one context in three lines is awkward, and it ties the click path to a parent field that the rest of this class never touches.

The adapter already caches a `ViewHodler` per row in the view's tag. The natural fix is to let the holder carry the row's position and act as the row's click listener. It is attached once, when the row is inflated, and only `hodler.position = position` runs on each bind. The launch code then moves into one private method, `openClubDetail(int position)`, which uses `mContext` for both the intent and the start call. The request code becomes a named private constant, `REQUEST_CLUB_DETAIL`, with the value 4097 unchanged. The hosting activity matches on that value, so it must not move.

I considered the other approach the code suggests: keep an anonymous listener but create it only in the inflate branch, capturing a final copy of the holder. That works, but it splits the row state between the holder and a closure. Making `ViewHodler` implement `View.OnClickListener` keeps everything the row needs in the one object that already lives in the tag. Because `ViewHodler` is an inner (non-static) class, it can call `openClubDetail` directly.

The timing of the lookup matters, and the existing comment spells it out. The record is read with `getData().get(position)` at tap time, not at bind time, using the position from the most recent bind. The new holder reproduces this exactly. It stores the position from the last bind and looks the record up only in `onClick`. Consider a list of three clubs A, B and C, where the row at position 1 shows B. Tapping it today sends B with request code 4097, and it does the same afterwards. Now suppose the data becomes A and C without a rebind. Today a tap on that row reads position 1 and sends C. With the holder, the stored position is still 1, so it also sends C. If the list shrinks to one record and no rebind happens, `get(1)` throws in both versions. I am not adding a guard there, because that would change behaviour the task says to keep.

The recycled-view branch depends on the tag always being a `ViewHodler`. That stays true, since the holder is set as both tag and click listener in the same inflate branch. A recycled row therefore keeps its listener, and it gets the new position before any tap can reach it. The comment above the inflate branch has to mention the listener now, and the comment about re-setting the listener on every bind is removed along with the code it describes. The holder's Javadoc also changes, because the holder is no longer just a view cache.

`onPullDownToRefresh` nests `if (this.listener != null)` around `if (this.listener.getSend() != null)`. I am folding these into a single `&&` condition. Short-circuit evaluation keeps the null check ahead of the `getSend()` call, so the method still cannot throw when no listener is attached. `getSend()` is still called twice on the posting path, as before, and `super.onPullDownToRefresh()` still runs first. The explanatory comment above the body still holds word for word.

Nothing that another class can see changes. The constructor signature, `getView`, `onPullDownToRefresh`, `getListener` and `setListener` keep their shapes. `ViewHodler` is package-private and gains an interface and a field without losing any. I am leaving the unused `dafultHead` field alone, since this task is only about duplication in the click and refresh paths. The new constant and method are private. The extra key "club_info" and the `Serializable` cast are copied exactly, so `ClubDetailActivity` reads the same extra it reads today.

A test should pin down the behaviour that users notice. Bind position 1 of a three-item list, perform a click on the returned view, and assert that the started intent targets `ClubDetailActivity`, carries the record at index 1 under "club_info", and uses request code 4097. Then bind the same recycled view at position 2 and click again to confirm the record at index 2 is sent. That check proves the stored position is refreshed on each bind and does not stick at the value from inflation. A second check should confirm that the listener object on a recycled view is the same instance before and after a rebind.

For refresh, one test should pull down with no listener set and expect no request and no exception. A second should pull down with a listener whose `getSend()` returns null and expect no request. A third should use a listener with a payload and expect exactly one post to `XUtilsHttpUtil.doPostHttpRequest` with that payload and that listener. These are the same three outcomes the nested version produces today.

@@ -39,6 +39,12 @@
 
     private XUtilsCallBackListener listener;
 
+    /**
+     * Request code by which the hosting activity's onActivityResult recognizes the return from
+     * ClubDetailActivity.
+     */
+    private static final int REQUEST_CLUB_DETAIL = 4097;
+
     public FragmentRankingAdapter(Activity ctx, PullToRefreshListView refreshView, LayoutInflater inflater) {
         super(ctx, refreshView, inflater);
         this.mContext = ctx;
@@ -51,9 +57,9 @@
         // Reads the record up front; the position must be within the current data list.
         ClubInfoVo info = getData().get(position);
         ViewHodler hodler;
-        // A new row inflates the layout and keeps its four child views in a holder stored as the
-        // tag. A recycled row takes its holder back from the tag, which avoids repeated
-        // findViewById calls.
+        // A new row inflates the layout, keeps its four child views in a holder stored as the tag
+        // and uses that holder as its one click listener. A recycled row takes its holder back
+        // from the tag, which avoids repeated findViewById calls and listener allocations.
         if (cView == null) {
             cView = inflater.inflate(R.layout.adapter_fragment_ranking_item, null);
             hodler = new ViewHodler();
@@ -62,9 +68,13 @@
             hodler.count = (TextView) cView.findViewById(R.id.item_count);
             hodler.tip = (TextView) cView.findViewById(R.id.item_tip);
             cView.setTag(hodler);
+            cView.setOnClickListener(hodler);
         } else {
             hodler = (ViewHodler) cView.getTag();
         }
+        // The holder looks up getData().get(position) when tapped, not when bound, so it sends
+        // whatever record is at the last bound position after any data change.
+        hodler.position = position;
         hodler.name.setText(info.getClubName());
         // The member count is passed through the club_ranking_count_format string resource, so the
         // displayed wording comes from that resource.
@@ -73,19 +83,6 @@
 
         ToastUtil.loadClubHead(mContext, hodler.head, info);
 
-        // The listener is set again each time a row is bound. It looks up getData().get(position)
-        // when tapped, not when bound, so it sends whatever record is at that position after any
-        // data change.
-        cView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(ctx, ClubDetailActivity.class);
-                intent.putExtra("club_info", (Serializable) getData().get(position));
-                // Request code 4097 is how the hosting activity's onActivityResult recognizes the
-                // return from this screen.
-                mContext.startActivityForResult(intent, 4097);
-            }
-        });
         return cView;
     }
 
@@ -94,21 +91,36 @@
         // The parent's refresh handling runs first. A request is posted only when a listener is
         // attached and it holds a send payload; the listener also receives the response.
         super.onPullDownToRefresh();
-        if (this.listener != null) {
-            if (this.listener.getSend() != null) {
-                XUtilsHttpUtil.doPostHttpRequest(mContext, this.listener.getSend(), this.listener);
-            }
+        if (listener != null && listener.getSend() != null) {
+            XUtilsHttpUtil.doPostHttpRequest(mContext, listener.getSend(), listener);
         }
     }
 
     /**
-     * Holds a row's child views so bound rows can be refilled without looking them up again.
+     * Opens ClubDetailActivity for a result with the record currently at the given position; the
+     * position must be within the current data list.
      */
-    class ViewHodler {
+    private void openClubDetail(int position) {
+        Intent intent = new Intent(mContext, ClubDetailActivity.class);
+        intent.putExtra("club_info", (Serializable) getData().get(position));
+        mContext.startActivityForResult(intent, REQUEST_CLUB_DETAIL);
+    }
+
+    /**
+     * Holds a row's child views so bound rows can be refilled without looking them up again, and
+     * serves as the row's single click listener, opening the record at the position last bound.
+     */
+    class ViewHodler implements View.OnClickListener {
+        int position;
         ImageView head;
         TextView name;
         TextView count;
         TextView tip;
+
+        @Override
+        public void onClick(View view) {
+            openClubDetail(position);
+        }
     }
 
     public XUtilsCallBackListener getListener() {
